The flame drawing for the rocket is written out three times, once per boost level, and each copy repeats the same seven-way rotation switch with only the bitmap and a few offsets changed. It is hard to read and easy to get out of step. The flame also uses the tilt frame left over from the previous frame, so on the first frame after a tap it points the old way while the rocket already shows its new tilt. Rework the flame rendering so each boost level is described once and the flame always matches the tilt frame drawn in the same frame.

Draw opens with a guard on m_nJump < 0 and m_nJumpCount >= 1, and then has three blocks, one for each of char_state 0, 1 and 2. Each block copies jiki_hit_dst into a rect and widens it on both sides. It then saves the canvas and runs a switch over m_AnimeNo that rotates by -60, -50, -25, 25, 50 or 60 degrees about the bottom centre of m_rcRect. After that it pushes the rect down, draws its own bitmap and restores the canvas. Apart from the bitmap, the three blocks differ in only three numbers. The widening is m_rcRect.right/2 for level 0 and m_rcRect.right for levels 1 and 2. The top moves down by 70, 70 or 60 times re_size_height, and the bottom by 70, 120 or 120 times re_size_height. Everything else is copied three times, including the whole switch.

There is also a real visible defect. The tilt frame m_AnimeNo is chosen from m_fRot only later in Draw, in the else branch of the deadnextflg test, just before the rocket sprite is drawn. The flame code runs before that, so it reads the m_AnimeNo left by the previous call. Take a rocket standing upright with m_AnimeNo 3, and a tap whose integer speed works out to 2 at scale 1. Touch sets m_fRot to 20 and m_nJump to about -20. On the next Exec, m_nJump becomes -18.5, which is still negative, so the flame is drawn. m_AnimeNo is still 3 at that point, so the flame is drawn unrotated, and only after that is frame 4 picked for the sprite. For one frame the rocket leans right over a straight flame, and the 25 degree rotation appears only on the frame after. A tap after a tilt in the other direction is worse, because the flame points the opposite way for that frame.

The fix for the lag is to choose the frame before anything is drawn. I move the threshold ladder into a private SelectAnimeNo and call it at the top of Draw. The sprite still needs the same frame, and m_fRot does not change between the start of Draw and the sprite draw, so the sprite shows exactly what it shows today. The flame then reads the frame that belongs to this call. The existing comment says the flame uses the frame "as the previous Draw left it, because the frame is chosen again further down". That comment becomes false and is replaced.

I keep one subtlety of the dead state. Today the ladder runs only in the else branch, so while deadnextflg is true m_AnimeNo is never updated. I call SelectAnimeNo only when deadnextflg is false, which keeps that behaviour. In the dead state Exec clears m_nJump, and the jump flag is off, so no flame is drawn anyway. The frame value still stays exactly as it is today for anything that might read it.

For the duplication I considered keeping the three blocks and pulling out only the switch into a rotate helper. That would still leave three copies of the rect arithmetic and three parallel bitmap fields. Instead I describe the levels as data. Small static tables give the widening divisor per level (2, 1, 1), the top offset (70, 70, 60) and the bottom offset (70, 120, 120). A seven-entry angle table, indexed by m_AnimeNo, replaces the switch. The flame bitmaps move into an array indexed by char_state, with a matching array of source rects. A single private DrawFlame(canvas, state) then does what each block did.

The numbers have to come out exactly as before, so I kept the arithmetic shapes. Level 0 widened by m_rcRect.right/2 with integer division. m_rcRect.right / FLAME_WIDEN_DIV[0] with divisor 2 is the same int expression, and divisor 1 gives m_rcRect.right unchanged. The offsets were applied as compound assignments such as fire_dst.top += 70 * m_pView.re_size_height. Those compute a float sum and narrow it back to int. dst.top += FLAME_TOP_OFS[nState] * m_pView.re_size_height does the same narrowing with 70.0f in place of 70, which is the same float. For example, with a hit box 60 wide at scale 1, level 0 still gives a flame 120 wide, starting 70 below the hit box top. Level 1 still gives 180 wide, with its top 70 down and its bottom 120 down.

For rotation, the old switch had no case for frame 3, so the upright flame was never rotated. The angle table has 0 in slot 3, but I skip the rotate call entirely when m_AnimeNo is 3 rather than rotate by zero, so the canvas calls match what happened before. The pivot expression m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom is kept character for character. The old code passed int angles to canvas.rotate, which widened them to float, so float table entries are equivalent.

An out-of-range char_state must also be handled. SetCharState accepts any int. With a value outside 0..2 none of the three blocks matched, so no flame was drawn. DrawFlame returns early when the state is negative or not below the table length, which keeps that. m_AnimeNo stays within 0..6, because the ladder's last arm is m_fRot >= 60, so every finite m_fRot lands on one of the seven frames. If m_fRot were NaN, every comparison fails and the old value stays, as it does today. The angle table index is therefore safe.

The bitmap fields change shape. bmp_fire, bmp_fire2 and bmp_fire3 become entries 0, 1 and 2 of m_pFireTex. fire_src, fire2_src and fire3_src become m_rcFireSrc, built in a loop in the constructor. fire2_dst and fire3_dst were only ever used inside the blocks that set them, so they go away, and the flame uses a local rect. fire_dst stays, because Fire() and the goal flame still write it. The goal flame now reads m_pFireTex[0] and m_rcFireSrc[0], which are the same bitmap and source rect as before. It uses bmp_fire.getHeight()/10 in its offset, and that becomes m_pFireTex[0].getHeight()/10.

release() recycled the three flame bitmaps one by one. It now loops over m_pFireTex with the same null check, and still recycles bmp_dead afterwards. The comment there says only the four decoded bitmaps are recycled, and that is still true. The constructor comment saying release() recycles all four stays accurate too. The class header's note that release must come after the last Draw still holds. I update the header sentence about drawing to say that the flame follows the current tilt. I also update the m_AnimeNo field comment to say the frame is picked at the start of Draw.

Nothing a caller sees changes except the drawing itself. All fields involved are private. The new methods are private. Exec, Draw, Fire, Touch, the getters and setters, and GetRect keep their signatures and results. The game test drives Touch, SetY, SetJumpSpeed, SetJumpCount and GetRect, and none of these are touched.

A test should pin down the frame timing. I would set the rocket mid-flight with m_nJumpCount at 1 and m_nJump negative, and call Touch with a tap far enough right to make the speed 2. Then I would run one Exec on a recording canvas and check that the flame draw happens under a 25 degree rotation on the same call, not the next one. A second check should confirm that, for each level at scale 1, the flame destination rect matches the widths and offsets above. A third should confirm that char_state 3 draws no flame and does not throw.

I also thought about folding the goal flame into DrawFlame as a fourth layout. Its offset depends on the bitmap height rather than re_size_height, and it is never rotated. Forcing it into the table would add a special case rather than remove one, so it stays a short separate block that draws from the level 0 entry.

@@ -3,7 +3,9 @@
  * and decides whether the rocket moves itself or the lift and background scroll instead. It then
  * rebuilds the hit and sprite rectangles, counts down the boost state, straightens the tilt and
  * draws. Touch starts a jump whose velocity and tilt come from where the tap lands relative to the
- * rocket centre, scaled by the boost state set through SetCharState. nextflg drives the climb-out
+ * rocket centre, scaled by the boost state set through SetCharState. While rising, the flame for
+ * the current boost level is drawn turned to the same tilt frame as the rocket sprite of that
+ * frame. nextflg drives the climb-out
  * after the goal and deadnextflg drives the death fall, and both block touches; release must come
  * after the last Draw because it recycles the flame and death bitmaps.
  */
@@ -51,27 +53,38 @@
 	private float		m_fShake;				// 回転速度
 
 	/**
-	 * Index 0..6 into m_pTex, picked from m_fRot in Draw; 3 is the upright frame and also means no
-	 * flame rotation.
+	 * Index 0..6 into m_pTex, picked from m_fRot at the start of Draw (except while dead); 3 is the
+	 * upright frame and also means no flame rotation.
 	 */
 	private int			m_AnimeNo;				// アニメーション番号
 
-	private Bitmap bmp_fire;
-	private Bitmap bmp_fire2;
-	private Bitmap bmp_fire3;
+	/**
+	 * Flame bitmaps indexed by boost level (char_state 0, 1, 2) with their source rects; entry 0
+	 * is also the goal flame.
+	 */
+	private Bitmap m_pFireTex[];
+	private Rect m_rcFireSrc[];
 	private Bitmap bmp_dead;
 	private Bitmap bmp_jiki_hit;
 	private Rect char_dst;
 	private Rect fire_dst;
-	private Rect fire2_dst;
-	private Rect fire3_dst;
 	private Rect dead_dst;
 	private Rect jiki_hit_dst;
 	private Rect char_src;
-	private Rect fire_src;
-	private Rect fire2_src;
-	private Rect fire3_src;
 	private Rect dead_src;
+
+	/**
+	 * Flame layout per boost level, relative to the hit box: each side widens by the hit box
+	 * width divided by FLAME_WIDEN_DIV, and top and bottom move down by the given amounts times
+	 * re_size_height.
+	 */
+	private static final int	FLAME_WIDEN_DIV[]	= { 2, 1, 1 };
+	private static final float	FLAME_TOP_OFS[]		= { 70.0f, 70.0f, 60.0f };
+	private static final float	FLAME_BOTTOM_OFS[]	= { 70.0f, 120.0f, 120.0f };
+	/**
+	 * Flame rotation in degrees for each tilt frame of m_pTex; frame 3 is upright and unrotated.
+	 */
+	private static final float	FLAME_ANGLE[]		= { -60.0f, -50.0f, -25.0f, 0.0f, 25.0f, 50.0f, 60.0f };
 	/**
 	 * Boost level 0, 1 or 2 set from outside; it picks the flame sprite and the jump multiplier,
 	 * and Exec drops it back to 0 once char_state_time runs out.
@@ -129,12 +142,14 @@
 		m_DispY = disp.getHeight();
 
 		// These bitmaps are decoded here and belong to this object. release() recycles all four.
-		bmp_fire = BitmapFactory.decodeResource(context.getResources(), R.drawable.fire);
-		fire_src = new Rect(0,0,bmp_fire.getWidth(),bmp_fire.getHeight());
-		bmp_fire2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.fire2);
-		fire2_src = new Rect(0,0,bmp_fire2.getWidth(),bmp_fire2.getHeight());
-		bmp_fire3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.fire3);
-		fire3_src = new Rect(0,0,bmp_fire3.getWidth(),bmp_fire3.getHeight());
+		m_pFireTex = new Bitmap[3];
+		m_pFireTex[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fire);
+		m_pFireTex[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fire2);
+		m_pFireTex[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fire3);
+		m_rcFireSrc = new Rect[m_pFireTex.length];
+		for (int i = 0; i < m_pFireTex.length; i++) {
+			m_rcFireSrc[i] = new Rect(0,0,m_pFireTex[i].getWidth(),m_pFireTex[i].getHeight());
+		}
 		bmp_dead = BitmapFactory.decodeResource(context.getResources(), R.drawable.dead);
 		dead_src = new Rect(0,0,bmp_dead.getWidth(),bmp_dead.getHeight());
 	}
@@ -265,116 +280,25 @@
 	//======================================================================
 	public void Draw(Canvas canvas)
 	{
+		// The frame for this call is chosen first, so the flame below turns with the sprite drawn
+		// further down; while dead the last frame is left untouched.
+		if (deadnextflg == false){
+			SelectAnimeNo();
+		}
 		// Flames appear only while rising after at least one touch. The boost state picks the
-		// sprite, and each flame is rotated about the hit box's bottom centre using m_AnimeNo as
-		// the previous Draw left it, because the frame is chosen again further down.
+		// layout and sprite, and the flame is rotated about the hit box's bottom centre to match
+		// the current tilt frame.
 		if (m_nJump < 0 && m_nJumpCount >= 1){
-			if (char_state == 0){
-				// Normal flame: the hit box widened by half its width on each side and pushed
-				// 70*scale down, so a width of 60 becomes 120.
-				fire_dst = new Rect(jiki_hit_dst.left, jiki_hit_dst.top, jiki_hit_dst.right, jiki_hit_dst.bottom);
-				fire_dst.left -= m_rcRect.right/2;
-				fire_dst.right += m_rcRect.right/2;
-				canvas.save();
-				// Frame 3 matches no case, so the upright rocket's flame is drawn unrotated.
-				switch(m_AnimeNo){
-				case 0:
-					canvas.rotate(-60, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				case 1:
-					canvas.rotate(-50, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				case 2:
-					canvas.rotate(-25, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				case 4:
-					canvas.rotate(25, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				case 5:
-					canvas.rotate(50, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				case 6:
-					canvas.rotate(60, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				}
-				fire_dst.top += 70 * m_pView.re_size_height;
-				fire_dst.bottom += 70 * m_pView.re_size_height;
-				canvas.drawBitmap(bmp_fire, fire_src, fire_dst, null);
-				canvas.restore();
-			}
-			if (char_state == 1){
-				// Boost 1 flame: widened by a full width on each side, making it three times as
-				// wide, and 50*scale taller than the hit box.
-				fire2_dst = new Rect(jiki_hit_dst.left, jiki_hit_dst.top, jiki_hit_dst.right, jiki_hit_dst.bottom);
-				fire2_dst.left -= m_rcRect.right;
-				fire2_dst.right += m_rcRect.right;
-				canvas.save();
-				switch(m_AnimeNo){
-				case 0:
-					canvas.rotate(-60, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				case 1:
-					canvas.rotate(-50, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				case 2:
-					canvas.rotate(-25, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				case 4:
-					canvas.rotate(25, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				case 5:
-					canvas.rotate(50, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				case 6:
-					canvas.rotate(60, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				}
-				fire2_dst.top += 70 * m_pView.re_size_height;
-				fire2_dst.bottom += 120 * m_pView.re_size_height;
-				canvas.drawBitmap(bmp_fire2, fire2_src, fire2_dst, null);
-				canvas.restore();
-			}
-			if (char_state == 2){
-				// Boost 2 flame: same width as boost 1 but starting 10*scale higher, so it is
-				// 60*scale taller than the hit box.
-				fire3_dst = new Rect(jiki_hit_dst.left, jiki_hit_dst.top, jiki_hit_dst.right, jiki_hit_dst.bottom);
-				fire3_dst.left -= m_rcRect.right;
-				fire3_dst.right += m_rcRect.right;
-				canvas.save();
-				switch(m_AnimeNo){
-				case 0:
-					canvas.rotate(-60, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				case 1:
-					canvas.rotate(-50, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				case 2:
-					canvas.rotate(-25, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				case 4:
-					canvas.rotate(25, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				case 5:
-					canvas.rotate(50, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				case 6:
-					canvas.rotate(60, m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
-					break;
-				}
-				fire3_dst.top += 60 * m_pView.re_size_height;
-				fire3_dst.bottom += 120 * m_pView.re_size_height;
-				canvas.drawBitmap(bmp_fire3, fire3_src, fire3_dst, null);
-				canvas.restore();
-			}
+			DrawFlame(canvas, char_state);
 		}
 
 		if (m_pView.GetGoalFlg()){
 			fire_dst = new Rect(jiki_hit_dst.left, jiki_hit_dst.top, jiki_hit_dst.right, jiki_hit_dst.bottom);
 			// Goal flame hangs unrotated under the hit box and overlaps its bottom by a tenth of
 			// the flame bitmap's height.
-			fire_dst.top += m_rcRect.bottom - (bmp_fire.getHeight()/10);
-			fire_dst.bottom += m_rcRect.bottom - (bmp_fire.getHeight()/10);
-			canvas.drawBitmap(bmp_fire, fire_src, fire_dst, null);
+			fire_dst.top += m_rcRect.bottom - (m_pFireTex[0].getHeight()/10);
+			fire_dst.bottom += m_rcRect.bottom - (m_pFireTex[0].getHeight()/10);
+			canvas.drawBitmap(m_pFireTex[0], m_rcFireSrc[0], fire_dst, null);
 		}
 		if (deadnextflg == true){
 			// Dead sprite drawn at its own bitmap size from the sprite's top-left corner, not
@@ -382,17 +306,48 @@
 			dead_dst = new Rect(char_dst.left, char_dst.top, char_dst.left + bmp_dead.getWidth(), char_dst.top + bmp_dead.getHeight());
 			canvas.drawBitmap(bmp_dead, dead_src, dead_dst, null);
 		}else{
-			// Tilt thresholds in degrees: m_fRot 20 falls in 15..40 and picks frame 4, and -50
-			// picks frame 1.
-			if 		(m_fRot < -60.0f){m_AnimeNo = 0;}
-			else if (m_fRot < -40.0f){m_AnimeNo = 1;}
-			else if (m_fRot < -15.0f){m_AnimeNo = 2;}
-			else if (m_fRot < 15.0f) {m_AnimeNo = 3;}
-			else if (m_fRot < 40.0f) {m_AnimeNo = 4;}
-			else if (m_fRot < 60.0f) {m_AnimeNo = 5;}
-			else if (m_fRot >= 60.0f){m_AnimeNo = 6;}
 			canvas.drawBitmap(m_pTex[m_AnimeNo], char_src, char_dst, null);
 		}
+	}
+
+	//======================================================================
+	//	アニメーション番号
+	//======================================================================
+	private void SelectAnimeNo()
+	{
+		// Tilt thresholds in degrees: m_fRot 20 falls in 15..40 and picks frame 4, and -50
+		// picks frame 1.
+		if 		(m_fRot < -60.0f){m_AnimeNo = 0;}
+		else if (m_fRot < -40.0f){m_AnimeNo = 1;}
+		else if (m_fRot < -15.0f){m_AnimeNo = 2;}
+		else if (m_fRot < 15.0f) {m_AnimeNo = 3;}
+		else if (m_fRot < 40.0f) {m_AnimeNo = 4;}
+		else if (m_fRot < 60.0f) {m_AnimeNo = 5;}
+		else if (m_fRot >= 60.0f){m_AnimeNo = 6;}
+	}
+
+	//======================================================================
+	//	炎描画
+	//======================================================================
+	private void DrawFlame(Canvas canvas, int nState)
+	{
+		// A boost level outside 0..2 has no flame.
+		if (nState < 0 || nState >= m_pFireTex.length) return;
+		// Start from the hit box, widen both sides and push it down by the level's offsets;
+		// level 0 turns a width of 60 into 120, levels 1 and 2 make it three times as wide.
+		Rect dst = new Rect(jiki_hit_dst.left, jiki_hit_dst.top, jiki_hit_dst.right, jiki_hit_dst.bottom);
+		int nWiden = m_rcRect.right / FLAME_WIDEN_DIV[nState];
+		dst.left -= nWiden;
+		dst.right += nWiden;
+		dst.top += FLAME_TOP_OFS[nState] * m_pView.re_size_height;
+		dst.bottom += FLAME_BOTTOM_OFS[nState] * m_pView.re_size_height;
+		canvas.save();
+		// Frame 3 is upright, so its flame is drawn unrotated.
+		if (m_AnimeNo != 3){
+			canvas.rotate(FLAME_ANGLE[m_AnimeNo], m_rcRect.left + m_rcRect.right/2, m_rcRect.top + m_rcRect.bottom);
+		}
+		canvas.drawBitmap(m_pFireTex[nState], m_rcFireSrc[nState], dst, null);
+		canvas.restore();
 	}
 
 	//======================================================================
@@ -543,14 +498,10 @@
 	{
 		// Only the four decoded bitmaps are recycled; the rocket and hit textures came from the
 		// view's GetTex and are left untouched.
-		if (bmp_fire != null){
-			bmp_fire.recycle();
-		}
-		if (bmp_fire2 != null){
-			bmp_fire2.recycle();
-		}
-		if (bmp_fire3 != null){
-			bmp_fire3.recycle();
+		for (int i = 0; i < m_pFireTex.length; i++) {
+			if (m_pFireTex[i] != null){
+				m_pFireTex[i].recycle();
+			}
 		}
 		if (bmp_dead != null){
 			bmp_dead.recycle();
